On devices that declare the notch feature, the reported notch height is always the status bar height. On Android P and later the platform reports the real cutout. When that cutout is taller, layouts using this height still sit under it. Use the taller of the two values.

Right now getNotchHeight returns 0 when hasNotch is false. Otherwise it returns NotchUtils.getStatusBarHeight for the window's context. The vendor feature flag only says that a notch exists, not how tall it is, so the status bar height is a guess. On Android P and later the platform knows the actual cutout geometry through the window insets. Where that cutout reaches lower than the status bar, content padded by our value is still clipped.

I prefer not to replace the status bar height with the cutout inset outright. Before P there are no platform cutout insets. Even on P the insets exist only once the decor view is attached. So the status bar height stays as the floor, and the platform's top safe inset only raises it. A small private helper returns that inset, or 0 whenever it cannot be known. getNotchHeight then takes Math.max of the two. hasNotch stays the only gate, so devices without the feature still get 0. applyNotchMode and the callers constructing this helper are not affected.

For edge cases, the helper checks SDK_INT against P first, because getDisplayCutout needs API 28 while the class targets O. It uses peekDecorView rather than getDecorView so that asking for a height never creates a decor view as a side effect. A null decor view, null root insets or a null DisplayCutout all fall back to 0, which keeps today's value. The header comment says the status bar height is the notch height, so it has to be corrected. The change needs three new imports, DisplayCutout, View and WindowInsets.

Examples: with the feature present, a status bar of 72 px and a cutout safe inset top of 80 px, the method returns 72 today and 80 afterwards. On an O device, or before the window is attached, the helper yields 0 and the result stays 72. A test should cover the pre-P path, the detached-window path, and a cutout shorter than the status bar, which must still return the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Detects a notch by asking the package manager whether a vendor-specific system feature is
- * declared, and treats the status bar height as the notch height. setupNotchMode goes straight to
+ * declared. The notch height is the status bar height or, from Android P on, the platform's top
+ * cutout inset when that is taller. setupNotchMode goes straight to
  * applyNotchMode, which runs the base step and shows the notch container only when that feature is
  * present. restoreNotch only defers to the base class. Every computeStamp call returns a constant
  * that its caller discards.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,7 +74,26 @@
             computeStamp(-1843694665);
             return 0;
         }
-        return NotchUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = NotchUtils.getStatusBarHeight(window.getContext());
+        return Math.max(statusBarHeight, getCutoutSafeInsetTop(window));
+    }
+
+    /**
+     * From Android P on the platform reports the cutout itself; its top safe inset is used when it is
+     * taller than the status bar. Returns 0 before P or while the window has no attached decor view.
+     */
+    @RequiresApi(api =Build.VERSION_CODES.O)
+    private int getCutoutSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
